The horizontal effects in AnimationEffects assume a left-to-right layout. The offset moves along positive x for a positive amount, the dashed line is placed from the left edge, and the gradient sweep always crosses from left to right. On a right-to-left screen all three sit on or move towards the wrong side, and no choice of amount corrects them all. Callers should be able to ask for a mirrored effect when they create one, passing the same amount as before. The vertical effects should be the same either way, and effects created as they are today must not change.

Three of the five effects have a left and a right. The offset multiplies the progress value by amount and puts the result in the x half of an IntOffset, the dashed line takes its x from half of drawScope.B(amount), and the sweep moves a gradient band across the width of the content. All three count from the left edge, and nothing in the class lets a caller say otherwise. On a right-to-left screen the line stands on the wrong side and the shine crosses against the reading direction.

The tempting shortcut is to have the caller negate amount. That works for the offset, where amount is a plain multiplier. It fails for the line: a negative amount gives a negative x, which puts the line off the left side and not near the right edge. It makes no sense at all for the sweep, where amount goes into the second argument of Easing.clamp, so changing its sign alters timing and leaves direction alone. The direction has to be a separate input.

I could also add new kinds for the mirrored forms. The kind field makes that awkward: 0 to 3 have their own cases and every other value falls through to the sweep, so any new number already means something today. A caller passing an unusual value would silently get a different effect. It would also duplicate three branches that differ only in which side x is measured from. A boolean fixed at construction fits the class better, next to the other public final fields.

Reading the layout direction from the receiver inside each branch is the other option. I prefer not to, because it would change what existing callers get on right-to-left devices without their asking. Some of them have probably compensated at the call site already. An explicit argument makes mirroring a decision of the caller, who most likely knows the direction when building the effect.

So the three-argument constructor stays and delegates to a new four-argument one with mirrored set to false. Its signature does not move, so source and binary callers keep working, and the parameter order of the longer constructor is the familiar one with the boolean at the end. Its comment should say that amount is passed as for the left-to-right effect, since a caller who both negates and mirrors would undo the result for the offset.

For the offset, the question is whether to negate before or after da.b_2.f0. I negate its result. That call turns a float into the value for the integer x half, and it probably rounds; rounding a negative half may go the other way from a positive half, which would leave the mirrored content a pixel off. Negating afterwards gives the same distance from rest in both directions, whatever f0 does with fractions.

Take progress 0.5 and amount 40. Today 20 goes into f0, and if f0 returns 20, the x half holds 20. Unmirrored, that stays so. Mirrored, f0 still receives 20 and the x half holds -20. The sign is applied to a long before the shift by 32, so the low half is untouched and y remains 0. At progress 0 both directions give x 0, provided f0 maps zero to zero, so the content comes to rest in the same place.

For the two drawn effects the right operation is a reflection about the vertical centre of the drawing area: x becomes width minus x. One small instance method, mirrorX, can do that and return its argument untouched when the effect is not mirrored. Returning x itself, without any arithmetic, matters because the left-to-right path then cannot pick up a rounding difference.

The line is the simple case. If B(amount) is 24 on an area 100 wide, lineX is 12 today. Mirrored it becomes 88, which is 12 from the right edge. Both ends of the line use lineX, so it stays vertical, and its top, bottom and dash lengths do not depend on the side. The checks on eased and on bottom being greater than top also hold no horizontal term, so they stay as they are.

The sweep needs more care, because shineX is only the start of a band that is one width wide. On a width of 100 at fraction 0.5, shineX is 150 minus 100, so the gradient runs from x 50 at the top to x 150 at the bottom. Merely reversing the fraction would give the same 50 to 150 at the halfway point, which is not the mirror image, and the diagonal would still slant the old way. Reflecting both ends gives 50 at the top and -50 at the bottom, which is the true mirror.

A point early in the sweep confirms the direction. At fraction 0.25 the present formula gives shineX -25 and an end at 75, so the band is coming in over the left edge. Reflected, the ends are 125 and 25, which is the band coming in over the right edge. As the fraction approaches 1, the left-to-right band nears 200 to 300 and the reflected one nears -100 to -200, so it leaves on the left. The outer two colour stops are the same colour, so swapping sides does not alter how the band looks.

Both drawing branches currently unpack sizes and pack points with inline bit operations, and the gradient call does so several times in one expression. Adding a reflection inside those expressions would make them nearly unreadable. I therefore want widthOf, heightOf and packOffset as private helpers holding exactly the shifts and masks used now. The sweep can then compute width once, and subtracting width is the same float operation as adding its negation, so shineX keeps its value.

The graphics-layer transforms should ignore the new setting. They are described as a drop-in and a vertical slide, so a horizontal reflection probably has nothing to act on there. The class comment and the field comment should say so, otherwise a reader may wonder whether support was forgotten. The description of amount also needs a correction, because the line position is measured from the right edge when mirrored.

A test should pin the unmirrored results first: the same packed offset, line ends and gradient ends through either constructor with mirroring off. Then it should check that a mirrored offset is the exact negative, including a product that ends in a half, that the line lands at 88 in the example above, and that the gradient ends are 50 and -50 at the midpoint. Kinds 2 and 3 deserve one comparison each, showing that the flag makes no difference. The screens that build these effects still have to pass the flag before anyone sees a mirrored animation, and that is separate work.

@@ -5,6 +5,10 @@
  * over content. Each call reads progress.d() as a Number and derives a fraction from it. Kind 0
  * returns an IntOffset, and the other kinds write into the receiver and return Unit. The
  * receiver's runtime type must match the kind, or the cast throws ClassCastException.
+ *
+ * The offset, the dashed line and the sweep are laid out from the left edge. A mirrored instance
+ * lays them out from the right edge instead, for right-to-left layouts. The two graphics-layer
+ * transforms have no left or right side, so mirroring leaves them alone.
  */
 package app.ui;
 
@@ -35,16 +39,33 @@
      */
     public final int kind;
 
+    /**
+     * Whether the horizontal effects are reflected, for right-to-left layouts. Only kinds 0 and 1
+     * and the sweep read it.
+     */
+    public final boolean mirrored;
+
     public final s.c_2 progress;
 
     /**
-     * Means something different in each kind: a multiplier in kind 0, a line x position in kind 1,
-     * the second argument to Easing.clamp in kinds 2 and 3, and that argument less 0.55 in the
-     * sweep.
+     * Means something different in each kind: a multiplier in kind 0, a line x position in kind 1
+     * (measured from the right edge when mirrored), the second argument to Easing.clamp in kinds 2
+     * and 3, and that argument less 0.55 in the sweep.
      */
     public final float amount;
 
+    /** Creates an effect laid out from the left edge. */
     public AnimationEffects(s.c_2 animatable, float amount, int kind) {
+        this(animatable, amount, kind, false);
+    }
+
+    /**
+     * Creates an effect laid out from the left edge, or from the right edge when mirrored is true.
+     * A mirrored effect takes the same amount as its left-to-right counterpart, so callers must
+     * not negate it themselves.
+     */
+    public AnimationEffects(s.c_2 animatable, float amount, int kind, boolean mirrored) {
+        this.mirrored = mirrored;
         this.kind = kind;
         this.progress = animatable;
         this.amount = amount;
@@ -61,26 +82,36 @@
                 Density density = (Density) receiver;
                 Intrinsics.checkNotNullParameter(density, "$this$offset");
                 // For example, value 0.5 and amount 40 pass 20 to da.b_2.f0, whose result fills
-                // the x half while y stays 0.
+                // the x half while y stays 0. Mirroring negates the result and not the argument,
+                // so both directions are equally far from rest however f0 treats fractions.
                 float value = ((Number) animatable.d()).floatValue();
+                long x = (long) da.b_2.f0(value * amount);
+                if (mirrored) {
+                    x = -x;
+                }
                 long y = 0 & 0xffffffffL;
                 // x sits in the high 32 bits of the packed offset
-                return new IntOffset(y | ((long) da.b_2.f0(value * amount) << 32));
+                return new IntOffset(y | (x << 32));
             case 1:
                 DrawScope drawScope = (DrawScope) receiver;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 float eased = Easing.easeOutCubic(Easing.clamp(((Number) animatable.d()).floatValue(), 0.25f, 1.9f));
-                float lineX = drawScope.B(amount) / 2;
+                // With B(amount) at 24 on a width of 100, the line stands at x 12, or at x 88 when
+                // mirrored.
+                float lineX = mirrorX(drawScope.B(amount) / 2, widthOf(drawScope));
                 float top = drawScope.B(20);
-                // The bottom end is the low 32 bits of e() read back as a float, less B(22).
-                float bottom = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) - drawScope.B(22);
+                // The bottom end is the height of the scope less B(22).
+                float bottom = heightOf(drawScope) - drawScope.B(22);
                 // Nothing is drawn while eased is 0 or below, or when the span from top to bottom
                 // is empty or inverted.
                 if (eased > 0.0f && bottom > top) {
                     // Both ends share lineX, so the line is vertical. Its end y comes from
                     // p.b0_2.b with bottom, top and eased, and the DashPathEffect alternates
                     // dashes of B(5) with gaps of B(4), starting at phase 0.
-                    DrawScope.B0(drawScope, Color.b(0.5f, AppColors.current().lineColor), ((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), ((long) Float.floatToRawIntBits(lineX)) << 32 | (Float.floatToRawIntBits(p.b0_2.b(bottom, top, eased, top)) & 4294967295L), drawScope.B(2.5f), 0, new AndroidPathEffect(new DashPathEffect(new float[]{drawScope.B(5), drawScope.B(4)}, 0.0f)), 464);
+                    long lineStart = packOffset(lineX, top);
+                    long lineEnd = packOffset(lineX, p.b0_2.b(bottom, top, eased, top));
+                    DashPathEffect dashes = new DashPathEffect(new float[]{drawScope.B(5), drawScope.B(4)}, 0.0f);
+                    DrawScope.B0(drawScope, Color.b(0.5f, AppColors.current().lineColor), lineStart, lineEnd, drawScope.B(2.5f), 0, new AndroidPathEffect(dashes), 464);
                 }
                 return unit;
             case 2:
@@ -137,11 +168,16 @@
                 // The sweep is only drawn strictly inside 0 and 1, and at either end the content
                 // is left untouched.
                 if (shineFraction > 0.0f && shineFraction < 1.0f) {
-                    float startX = -Float.intBitsToFloat((int) (canvasScope.e() >> 32));
-                    // With a high-half width of 100 and fraction 0.5, startX is −100 and shineX is
-                    // 150 − 100 = 50, so the gradient runs from (50, 0) to (150, height). Across
-                    // fractions 0 to 1, shineX travels from −width to 2·width.
-                    float shineX = Float.intBitsToFloat((int) (canvasScope.e() >> 32)) * shineFraction * 3.0f + startX;
+                    float width = widthOf(canvasScope);
+                    // With a width of 100 and fraction 0.5, shineX is 150 − 100 = 50, so the
+                    // gradient runs from (50, 0) to (150, height). Across fractions 0 to 1, shineX
+                    // travels from −width to 2·width.
+                    float shineX = width * shineFraction * 3.0f - width;
+                    // Mirroring reflects both ends, which also turns the slant of the gradient. The
+                    // example above then runs from (50, 0) to (−50, height), and the sweep enters
+                    // at the right edge and leaves at the left.
+                    float gradientStartX = mirrorX(shineX, width);
+                    float gradientEndX = mirrorX(width + shineX, width);
                     // Both ends of the gradient use Color.f, and the middle stop uses y1.d0_2.c
                     // applied to the constant.
                     Color[] colors = new Color[3];
@@ -150,10 +186,35 @@
                     colors[1] = new Color(y1.d0_2.c(1946152126));
                     colors[2] = new Color(edgeColor);
                     List colorList = n9.l_2.r0(colors);
-                    // start and end offsets pack x in the high and y in the low 32 bits
-                    DrawScope.h0(contentScope, new LinearGradient(colorList, null, ((long) Float.floatToRawIntBits(shineX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasScope.e() & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasScope.e() >> 32)) + shineX) << 32), 0), 0L, 0L, 0.0f, null, null, 0, 126);
+                    long gradientStart = packOffset(gradientStartX, 0.0f);
+                    long gradientEnd = packOffset(gradientEndX, heightOf(canvasScope));
+                    DrawScope.h0(contentScope, new LinearGradient(colorList, null, gradientStart, gradientEnd, 0), 0L, 0L, 0.0f, null, null, 0, 126);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Reflects x about the vertical centre of an area of the given width when this effect is
+     * mirrored, and returns x untouched otherwise. On a width of 100, a mirrored effect turns
+     * 12 into 88 and 150 into −50.
+     */
+    private float mirrorX(float x, float width) {
+        return mirrored ? width - x : x;
+    }
+
+    /** The width of the scope, held as a float in the high 32 bits of e(). */
+    private static float widthOf(DrawScope scope) {
+        return Float.intBitsToFloat((int) (scope.e() >> 32));
+    }
+
+    /** The height of the scope, held as a float in the low 32 bits of e(). */
+    private static float heightOf(DrawScope scope) {
+        return Float.intBitsToFloat((int) (scope.e() & 4294967295L));
+    }
+
+    /** Packs a point with the bits of x in the high and the bits of y in the low 32 bits. */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
